The rule that maps a file type to a viewer and a default file suffix is written out four times in FileTools: once in showPDFUrl, twice inside downloadAndOpenPDF (for an existing file and again in the download-complete receiver), and once more in the fallback name of GetFileInfo. The FileProvider authority string is also repeated on every branch. Any new type, or a change in the order of the checks, has to be made in every copy. The copies must be kept identical by hand, or already-saved files and fresh downloads could open differently. The type rule should live in one place, with no change in behaviour.

FileTools classifies a file by checking substrings in a fixed order: ".pdf" first, then ".xlsx" or ".xls", then ".doc" or ".docx", then ".bin", and anything else counts as an image. That order appears in four places. showPDFUrl applies it to the URL and stores ".pdf", ".xlsx", ".docx", ".bin" or ".jpg" in the static extension. downloadAndOpenPDF applies it again to extension in the branch for a file that already exists, and again in the BroadcastReceiver after a successful download, to pick among openPDF, openXLS, openDoc, openBin and openImage. GetFileInfo applies it a fourth time to choose the suffix for the fallback name.

Each copy is a nested if/else ladder, and each dispatch branch builds its own FileProvider URI with the literal "com.cydeto.helix_band.provider". The two dispatch copies already differ in whitespace (one has "}  else if"). That difference is harmless, but it shows the copies are maintained separately. If someone adds a type or reorders a check in one ladder and not the others, an existing file would open with one viewer and a freshly downloaded one with another. The fallback suffix could also stop matching the viewer.

The fix is a single private static function that takes any text and returns one of the five normalised extensions, using exactly the current checks in the current order. showPDFUrl calls it on the URL. GetFileInfo calls it on extension to get the suffix. A second private helper takes a Context and a File, builds the content URI once, and dispatches on the normalised extension. Both branches of downloadAndOpenPDF call that helper. The authority string becomes a constant next to the MIME type constants.

I considered having GetFileInfo simply append extension, because showPDFUrl and showPDFUrll only ever store one of the five normalised values. That is true today, but it relies on every writer of extension normalising it. Passing extension through the same mapping keeps the documented example, "invoice" with ".xls" giving "invoice.xlsx", correct even if extension were ever set to a raw ".xls". It also costs nothing.

For the dispatch helper I compare the normalised value with equals rather than contains. Because the mapping returns only one of five fixed strings, equals is exact and easier to read than repeating the substring tests. The result is still identical to the old ladder. The old ladder checked extension.contains(".pdf") first, and the mapping checks text.contains(".pdf") first and returns ".pdf". The same holds for each later rung, so every possible value of extension reaches the same open method as before.

In showPDFUrl, the PDF branch is the only one that does anything extra: it checks isPDFSupported and asks about the Drive viewer when no PDF app exists. Every other branch just calls downloadAndOpenPDF. After the mapping, this becomes one condition: if the extension is ".pdf" and PDFs are not supported, ask; otherwise download. The old code behaves the same way. A PDF URL with support downloads, a PDF URL without support asks, and every other type downloads without touching isPDFSupported.

One behaviour I keep deliberately is the order of checks itself. A URL containing both ".pdf" and ".docx" still counts as a PDF. A URL containing ".doc" anywhere, even inside a longer word, still counts as a Word document. A URL whose only extension-like text is ".xls" still stores ".xlsx". These quirks stay because callers may depend on them. This change is about sharing the rule, not about redefining it.

The receiver also has to behave exactly as before. It unregisters itself and dismisses the dialog first. It queries the download, and only when the status is STATUS_SUCCESSFUL does it open anything. I put the single helper call inside that same condition, so a failed download still builds no URI and opens nothing. The helper uses the Context passed to onReceive, as the old code did, because the parameter shadows the outer one in that scope. It is called with the final tempFile captured from the enclosing method.

Building the URI once before the dispatch instead of inside each branch changes nothing observable. Every branch of the old ladder built exactly one URI from the same authority and file. So getUriForFile is still called exactly once per open, with the same arguments.

The comment in downloadAndOpenPDF saying the viewer is chosen by the extension from the URL, not by the server-supplied name, stays true and stays where it is. The helper's own comment restates that rule. The remark in GetFileInfo that the name is the static fileName plus the current extension also remains accurate. The comment on the statics still holds, because downloadAndOpenPDF and its receiver still read extension, now through the helper.

Two worked examples. For showPDFUrl with "https://example.invalid/sheet.xls?id=3" and name "invoice", the old code sets extension to ".xlsx" in the second branch and calls downloadAndOpenPDF. If no Content-Disposition filename comes back, GetFileInfo falls through to "invoice.xlsx" and the file is opened with openXLS. The new code maps the URL to ".xlsx", skips the PDF check, and downloads. GetFileInfo maps ".xlsx" to ".xlsx" and returns "invoice.xlsx". The helper sees ".xlsx" and calls openXLS. The results are identical.

For "https://example.invalid/photo.png", both versions store ".jpg", fall back to "<name>.jpg", and call openImage.

showPDFUrll is left alone. It already sets extension to ".pdf" directly, and its dispatch through downloadAndOpenPDF now runs through the shared helper automatically. The public methods openPDF, openXLS, openDoc, openBin and openImage keep their names and signatures. The new members are private, so nothing outside the class can notice the change.

A test should pin down the mapping table. ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".bin" and an unknown URL should map to ".pdf", ".xlsx", ".xlsx", ".docx", ".docx", ".bin" and ".jpg". A URL containing both ".pdf" and ".docx" should map to ".pdf". The fallback name from GetFileInfo should equal fileName plus that mapped suffix for each type. On a device test, a second call for the same URL should open the cached file with the same viewer that the first, downloading call used.

@@ -44,6 +44,7 @@
     private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
     private static final String HTML_MIME_TYPE = "text/html";
     private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PROVIDER_AUTHORITY = "com.cydeto.helix_band.provider";
 
     /**
      * These two statics are written by showPDFUrl and read by downloadAndOpenPDF, its receiver and
@@ -58,27 +59,11 @@
         Log.d(TAG, "FileName: " + nameFile );
         Log.d(TAG, "showPDFUrl: " + pdfUrl);
 
-        if (pdfUrl.contains(".pdf")) {
-            extension = ".pdf";
-            if (isPDFSupported(context)) {
-                downloadAndOpenPDF(context, pdfUrl);
-            } else {
-                askToOpenPDFThroughGoogleDrive(context, pdfUrl);
-            }
-        } else if (pdfUrl.contains(".xlsx") || pdfUrl.contains(".xls")) {
-            extension = ".xlsx";
+        extension = extensionFor(pdfUrl);
+        if (extension.equals(".pdf") && !isPDFSupported(context)) {
+            askToOpenPDFThroughGoogleDrive(context, pdfUrl);
+        } else {
             downloadAndOpenPDF(context, pdfUrl);
-        } else if (pdfUrl.contains(".doc") || pdfUrl.contains(".docx")) {
-            extension = ".docx";
-            downloadAndOpenPDF(context, pdfUrl);
-        } else {
-            if (pdfUrl.contains(".bin")) {
-                extension = ".bin";
-                downloadAndOpenPDF(context, pdfUrl);
-            } else {
-                extension = ".jpg";
-                downloadAndOpenPDF(context, pdfUrl);
-            }
         }
 
     }
@@ -120,19 +105,7 @@
         if (tempFile.exists()) {
             // The viewer is chosen by the extension taken from the URL, not by the name the server
             // may have supplied.
-            if (extension.contains(".pdf")) {
-                openPDF(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-            } else if (extension.contains(".xlsx") || extension.contains(".xls")) {
-                openXLS(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-            } else if (extension.contains(".doc") || extension.contains(".docx")) {
-                openDoc(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-            } else {
-                if (extension.contains(".bin")) {
-                    openBin(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                } else {
-                    openImage(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                }
-            }
+            openDownloadedFile(context, tempFile);
         } else {
             final ProgressDialog progress = ProgressDialog.show(context, "Download", "In progress", true);
 
@@ -160,19 +133,7 @@
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            if (extension.contains(".pdf")) {
-                                openPDF(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                            } else if (extension.contains(".xlsx") || extension.contains(".xls")) {
-                                openXLS(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                            }  else if (extension.contains(".doc") || extension.contains(".docx")) {
-                                openDoc(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                            } else {
-                                if (extension.contains(".bin")) {
-                                    openBin(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                                } else {
-                                    openImage(context, FileProvider.getUriForFile(context, "com.cydeto.helix_band.provider", tempFile));
-                                }
-                            }
+                            openDownloadedFile(context, tempFile);
                         }
                     } else {
                         Log.e("PDF", "not Open");
@@ -184,6 +145,44 @@
             // arrives quickly is not missed.
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             dm.enqueue(request);
+        }
+    }
+
+    /**
+     * Maps text that may contain a file type to one of the five extensions this class handles.
+     * The checks run in a fixed order, so text holding both ".pdf" and ".docx" counts as a PDF,
+     * ".xls" gives ".xlsx", ".doc" gives ".docx", and anything unrecognised counts as an image.
+     */
+    private static String extensionFor(String text) {
+        if (text.contains(".pdf")) {
+            return ".pdf";
+        } else if (text.contains(".xlsx") || text.contains(".xls")) {
+            return ".xlsx";
+        } else if (text.contains(".doc") || text.contains(".docx")) {
+            return ".docx";
+        } else if (text.contains(".bin")) {
+            return ".bin";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Shares the file through the provider and opens it with the viewer for the current
+     * extension, which comes from the URL rather than from the file's own name.
+     */
+    private static void openDownloadedFile(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file);
+        String type = extensionFor(extension);
+        if (type.equals(".pdf")) {
+            openPDF(context, uri);
+        } else if (type.equals(".xlsx")) {
+            openXLS(context, uri);
+        } else if (type.equals(".docx")) {
+            openDoc(context, uri);
+        } else if (type.equals(".bin")) {
+            openBin(context, uri);
+        } else {
+            openImage(context, uri);
         }
     }
 
@@ -338,17 +337,7 @@
                 // This is also reached when the header name is rejected. The name is the static
                 // fileName plus the current extension; for example, "invoice" with ".xls" gives
                 // "invoice.xlsx".
-                if (extension.contains(".pdf")) {
-                    fileName = FileTools.fileName + ".pdf";
-                } else if (extension.contains(".xlsx") || extension.contains(".xls")) {
-                    fileName = FileTools.fileName + ".xlsx";
-                } else if (extension.contains(".doc") || extension.contains(".docx")) {
-                    fileName = FileTools.fileName + ".docx";
-                } else if (extension.contains(".bin")) {
-                    fileName = FileTools.fileName + ".bin";
-                } else {
-                    fileName = FileTools.fileName+".jpg";
-                }
+                fileName = FileTools.fileName + extensionFor(extension);
 
             }
             return fileName;
